The onboard menu does not appear until both the PDF and the teaser image have finished loading or failed, so one slow file holds back even the title, which needs no download. A file that has already arrived is also lost if its load fails afterwards.

Callers should get a model with the title without waiting for either file, then an updated model as each file arrives. A failed load should leave whatever was last delivered for that file in place. Loading should begin only on subscription. Past phases and bookings with nothing to load should still load nothing.

Today both file streams go through `loadFileOrEmpty`, which calls `getCalteVioFile` and turns an error into `OptionalFile(null)`. The streams meet in `combineLatest`, which emits nothing until each of them has emitted once. The title is derived from the availability and depends on neither file, yet it can only travel inside a model. A PDF that takes ten seconds therefore means ten seconds without a title, even if the image is ready after one.

The use of `onErrorReturnItem` has a second effect. If a load delivers a file and then fails, the error produces another item, the empty file, and that item replaces the good one in the combined model. This would matter for a source that emits a stored copy and then tries to refresh it. Whether the present source does so still has to be checked, but the existing comment already allows for streams that emit more than once. There is also a quieter gap: a load that completes without any item makes `combineLatest` complete without a model, so the title is lost as well.

The smallest fix that covers all of this is to let each loading stream emit an empty file first. `combineLatest` then has a value from both sides without waiting for a load. Once that starting value exists, an error does not need a substitute item. `onErrorComplete` simply ends the stream, and `combineLatest` keeps using the last value it received, which is the empty file or the file that had arrived. A load that completes with no item is covered in the same way.

Adding only `startWithItem` would not be enough. `combineLatest` subscribes to its sources one after the other, and the whole chain is subscribed on the computation scheduler. If the PDF load does its work on the subscribing thread, the image stream is not subscribed until that work ends, and the title waits again. I therefore give each load its own `subscribeOn(schedulers.computation)`, placed before `startWithItem`. The empty file is then emitted directly on subscription, and only the load moves to another worker.

The call to `getCalteVioFile` itself currently happens while the stream is being built, on the caller's thread. Any work done inside that call would delay everything, and an exception thrown there would escape instead of being treated as a failed load. Wrapping the call in `Observable.defer` moves it to subscription time and sends such an exception through the same error handling. The cost is that every new subscription calls the source again, which I consider reasonable for a cold stream. The menu key lookup stays where it is, because it only decides whether there is something to load.

Take an `Available` booking in a phase other than `PAST`, where the PDF arrives after ten seconds and the image after one. The present code emits one model, at ten seconds, with both files. The new code emits the title with two empty files at the start, then the title with the image at one second, then the title with both files at ten seconds. Now suppose the PDF load emits a file and then an error. At present the last model has an empty PDF, whereas with the new code the PDF stays and the error causes no further model.

For a `PAST` phase neither function reaches the loading helper, and both return `Observable.just(OptionalFile(null))`, so there is still one model and no load. The same holds for the PDF when its key is blank. I rename the helper to `loadFileStartingEmpty`, since the empty file is no longer an alternative to the loaded one but always precedes it. Its parameter becomes `fileKey`, because it receives a menu key or a teaser URL, and never an airline code.

The change that callers notice is that the first model may be incomplete. Code that takes only the first item would now usually get a title without files, so any such use has to be checked, and I state this in the comment on `createMenuArtifacts`. The model also gives no sign of whether an empty file is still loading or will never come. A screen that needs that distinction would need a separate extension of the model.

Tests should use sources under their control, such as subjects, together with a test scheduler. They should pin down that a model arrives before either load emits, that the files may arrive in either order, and that an error after a file keeps that file. Further cases are an error before any file, a load that completes empty, a `getCalteVioFile` that throws, and a `PAST` phase that emits one model and never calls the source.

@@ -1,9 +1,14 @@
 /*
  * Builds the onboard menu UI model for a booking: a title from the availability, an optional PDF
- * and an optional teaser image. Each file is empty when the bound phase is PAST, when there is
- * nothing to load, or when loading fails. combineLatest emits a model once both file streams have
- * emitted, then again whenever either one emits, and the work is subscribed on the computation
- * scheduler.
+ * and an optional teaser image. A file stays empty when the bound phase is PAST, when there is
+ * nothing to load, or when loading fails before a file has arrived.
+ *
+ * Both file streams emit an empty file as soon as they are subscribed, so combineLatest emits a
+ * model with the title without waiting for either load. It emits again whenever a loaded file
+ * arrives, in whatever order the two loads deliver.
+ *
+ * The combined stream is subscribed on the computation scheduler, and each load is subscribed
+ * there once more on its own, so that neither load holds up the first model.
  */
 package onboard
 
@@ -25,6 +30,12 @@
     private val onboardResourceTranslator: OnboardResourceTranslator,
     private val schedulers: DispatcherProvider
 ) {
+    /**
+     * Emits a model with the title without waiting for the files, then a new model for each file
+     * that is loaded. The first model is not necessarily the complete menu: its files may still be
+     * loading, so callers should keep observing. No load starts before the returned Observable is
+     * subscribed.
+     */
     fun createMenuArtifacts(
         booking: FlightBooking,
         phase: BoundPhase
@@ -47,7 +58,7 @@
     private fun getPdfFile(booking: FlightBooking, phase: BoundPhase): Observable<OptionalFile> {
         return onboardResourceTranslator.getMenuKey(booking.calteVio)
             .takeIf { phase.phase != FlightPhase.PAST && it.isNotBlank() }
-            ?.let { loadFileOrEmpty(it) }
+            ?.let { loadFileStartingEmpty(it) }
             ?: Observable.just(OptionalFile(null))
     }
 
@@ -59,7 +70,7 @@
 
         return when {
             phase.phase == FlightPhase.PAST -> Observable.just(OptionalFile(null))
-            calteVio is Available -> loadFileOrEmpty(
+            calteVio is Available -> loadFileStartingEmpty(
                 calteVio.teaserResource.url
             )
             else -> Observable.just(OptionalFile(null))
@@ -67,12 +78,19 @@
     }
 
     /**
-     * A load error becomes an empty OptionalFile, so one failed file does not end the combined
-     * stream.
+     * Emits an empty OptionalFile on subscription, then every file that the load delivers. A load
+     * error only ends this stream, so combineLatest goes on with its last value: the empty file if
+     * nothing has arrived, otherwise the file that was loaded before the error.
+     *
+     * subscribeOn comes before startWithItem on purpose. combineLatest subscribes to its streams
+     * one after the other, so a load that ran on the subscribing thread would keep the next stream
+     * from emitting its empty file.
      */
-    private fun loadFileOrEmpty(airlineCode: String): Observable<OptionalFile> {
-        return this.getCalteVioFileInteractor.getCalteVioFile(airlineCode)
-            .onErrorReturnItem(OptionalFile(null))
+    private fun loadFileStartingEmpty(fileKey: String): Observable<OptionalFile> {
+        return Observable.defer { getCalteVioFileInteractor.getCalteVioFile(fileKey) }
+            .subscribeOn(schedulers.computation)
+            .onErrorComplete()
+            .startWithItem(OptionalFile(null))
     }
 
     private fun formatTitle(calteVio: Availability): String {
